The shared test session set-up signs the seeded driver in twice, once when the session starts and again after approving the account, and it writes out the same sign-in call, the same phone number and password, and the same saving of user_info and master_token in both places. The driver id is also written out twice. When the seeded credentials or the way a sign-in is saved change, both copies must be kept in step by hand. The sign-in and its saving should live in one place. A refused sign-in in either step should fail with the same clear assertion.

Today startSignedIn does the whole session set-up in one body. It drops the singletons, clears MainObj state and starts the stand-in. It points main_api_url at it and resets ApiClient. Then it calls login on the stand-in with AppConstants.LANGUAGE, the auth key, "0912345678" and "123456", asserts that getSuccess is 1, and stores user_info and master_token. It also stores m_password, again as the literal "123456", and resets ApiClient once more. approveWithVehicle flips the driver's status in the stand-in's state. It then repeats the same login call with the same four arguments and stores user_info and master_token again through a second AppPreferences.getInstance lookup. Finally it resets ApiClient and builds vehicle 101 with setDriverId("DRV1001"), the same id already used for the status change.

The duplication is real and is the kind that drifts. The phone and password each appear in two login calls, and the password appears a third time as the stored m_password. Those values must stay equal, because the stored password is meant to be the one the session signed in with. The two save sequences also differ quietly. The first checks getSuccess and the second does not, so a refused second sign-in in approveWithVehicle shows up as a NullPointerException on getMasterToken rather than as a failed assertion.

I plan to pull the seeded driver's id, phone number and password into private constants at the top of the class. I will also add one private helper that runs the sign-in against the given server, asserts success and stores user_info and master_token. A second tiny helper returns AppPreferences.getInstance(MainObj.getInstance()), so the lookup is spelled once. Both public methods then call the sign-in helper. startSignedIn stores m_password from the password constant, and approveWithVehicle uses the id constant for both the status change and setDriverId.

I considered making the helper also call ApiClient.reset(), since both callers reset right after saving. I am keeping the reset in the callers instead. In startSignedIn the order today is save user_info and master_token, then m_password, then reset. Moving the reset into the helper would put it before m_password is written. ApiClient probably reads credentials from the preferences when it rebuilds, so I do not want to change when the reset happens relative to any write. With the reset left in the callers, every preference write and every reset happens in the same order as now.

I also considered returning LoginData from the helper, because approveWithVehicle used the returned data. Once the saving moves into the helper, neither caller needs the data, so the helper returns nothing. The constants stay private. No other test refers to these literals today, and nothing in the task asks for them to become part of the class's surface.

Calling AppPreferences.getInstance several times instead of holding one local is safe. The present approveWithVehicle already fetches it a second time after startSignedIn created it, which means the singleton is reused across calls. The first fetch still happens after dropSingletons has cleared the old instance, because the helper is only called after the drop. So main_api_url, user_info, master_token and m_password all land in the fresh preferences, as before.

The inline comment at the top of startSignedIn, "Each test is a new application: drop the singletons a previous test's application left", repeats the javadoc of dropSingletons nearly word for word. I am dropping that line. I keep the EventBus remark, which is specific to this call. The javadoc of startSignedIn still says the session is saved the way PhoneNumberPresenter saves it, which stays true. The helper's own javadoc names the two keys it writes.

Take the default seeded state as an example. Today startSignedIn logs in with ("0912345678", "123456"), asserts success, and stores user_info, master_token and m_password "123456". approveWithVehicle logs in again with the same pair, stores user_info and master_token, and sets vehicle 101 with driver id "DRV1001". After the change the stored keys and values are identical, because the constants hold exactly those strings and the writes happen in the same order.

The other case is a stand-in that refuses the second sign-in. Today approveWithVehicle takes getData() from the refused response and calls getMasterToken on it, which most likely throws a NullPointerException with no hint of the cause. Afterwards the same assertEquals(1, ...) that guards the first sign-in fails first, with an expected-versus-actual message. This is the only difference a caller could observe. It sharpens a check in a test helper and loosens none.

All the current users keep working unchanged. PushRoleTest, LauncherTestBase, HomeTestBase and TripTestBase call dropSingletons directly, and its signature and behaviour do not move. The many bases calling startSignedIn, approveWithVehicle and waitFor keep the same signatures, return values and thrown exceptions. No new imports are needed, since LoginData, ApiResponse2, AppPreferences, JsonUtils and assertEquals are already imported. A test should still pin down that after startSignedIn, m_password equals the password the session signed in with. It should also pin down that after approveWithVehicle, the vehicle's driver id matches the driver whose status was changed. Both now follow from a single constant instead of two literals kept equal by hand.

@@ -29,6 +29,11 @@
 public final class TestSession {
     private TestSession() {}
 
+    /** The seeded driver of the stand-in: its id, the phone number and the password it signs in with. */
+    private static final String DRIVER_ID = "DRV1001";
+    private static final String PHONE = "0912345678";
+    private static final String PASSWORD = "123456";
+
     /** Each test is a new application: drops the singletons of these classes a previous test's application left. */
     public static void dropSingletons(Class<?>... classes) throws IllegalAccessException {
         for (Class<?> c : classes) {
@@ -46,20 +51,14 @@
      * PhoneNumberPresenter saves it after a real login (user_info, master_token, m_password).
      */
     public static StubServer startSignedIn() throws Exception {
-        // Each test is a new application: drop the singletons a previous test's application left.
         // Subscribers of a previous test's activities stay on the default bus: start with a new one.
         dropSingletons(AppPreferences.class, DialogUtils.class, EventBus.class);
         MainObj.getInstance().clearState(); // trip and config statics a previous test left
         StubServer server = new StubServer().start(0, 0);
-        AppPreferences prefs = AppPreferences.getInstance(MainObj.getInstance());
-        prefs.setString("main_api_url", server.restBaseUrl());
+        prefs().setString("main_api_url", server.restBaseUrl());
         ApiClient.reset();
-        ApiResponse2<LoginData> login = ApiClient.getApiServiceForUrl(server.restBaseUrl())
-                .login(AppConstants.LANGUAGE, "YOUR_API_AUTH_KEY", "0912345678", "123456").blockingFirst();
-        assertEquals(1, login.getSuccess());
-        prefs.setString("user_info", JsonUtils.toJson(login.getData()));
-        prefs.setString("master_token", login.getData().getMasterToken());
-        prefs.setString("m_password", "123456");
+        saveLogin(server);
+        prefs().setString("m_password", PASSWORD);
         ApiClient.reset();
         return server;
     }
@@ -69,17 +68,30 @@
      * sign-in now would save it, and vehicle 101 chosen.
      */
     public static void approveWithVehicle(StubServer server) throws Exception {
-        synchronized (server.state()) { server.state().driver("DRV1001").addProperty("status", 2); }
-        LoginData login = ApiClient.getApiServiceForUrl(server.restBaseUrl())
-                .login(AppConstants.LANGUAGE, "YOUR_API_AUTH_KEY", "0912345678", "123456").blockingFirst().getData();
-        AppPreferences prefs = AppPreferences.getInstance(MainObj.getInstance());
-        prefs.setString("user_info", JsonUtils.toJson(login));
-        prefs.setString("master_token", login.getMasterToken());
+        synchronized (server.state()) { server.state().driver(DRIVER_ID).addProperty("status", 2); }
+        saveLogin(server);
         ApiClient.reset();
         VehicleBindView vehicle = new VehicleBindView(101, System.currentTimeMillis(), 1, "30A-123.45", "Toyota", "Vios",
                 "Trắng", "#FFFFFF", "A12", 1, null, null, true, false, 1);
-        vehicle.setDriverId("DRV1001");
+        vehicle.setDriverId(DRIVER_ID);
         MainObj.getInstance().setVehicle(vehicle);
+    }
+
+    /**
+     * Signs the seeded driver in against the stand-in, checks the sign-in succeeded and saves the answer the way
+     * PhoneNumberPresenter saves it (user_info, master_token).
+     */
+    private static void saveLogin(StubServer server) {
+        ApiResponse2<LoginData> login = ApiClient.getApiServiceForUrl(server.restBaseUrl())
+                .login(AppConstants.LANGUAGE, "YOUR_API_AUTH_KEY", PHONE, PASSWORD).blockingFirst();
+        assertEquals(1, login.getSuccess());
+        AppPreferences prefs = prefs();
+        prefs.setString("user_info", JsonUtils.toJson(login.getData()));
+        prefs.setString("master_token", login.getData().getMasterToken());
+    }
+
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(MainObj.getInstance());
     }
 
     /** Runs the main looper (letting the Rx io threads and the socket answer) until the condition holds. */
